The transition container promises that every lifecycle request (activate, deactivate, pause, resume, abort, cancel) completes within the same call. That promise breaks whenever the wrapped transition throws. The matching finished event is then never fed back, and the element's state machine is left in the middle of a request. A single faulty transition can make a chart abort or cancel hang.

A failure inside the wrapped transition should be reported clearly, with the element identified. It should still let the element reach the state the request was heading for, so the chart keeps moving.

Each of the six lifecycle callbacks follows the same two-step pattern. It calls a pass-through method on the container, such as `deactivateTransition()` or `pauseTransition()`, which forwards to the wrapped `TransitionElement`. Then it calls `stateContext.handleEvent(...)` with the matching `*Finished` event. The two steps are plain sequential statements. If the first one throws, the second never runs and the exception leaves the callback. The state machine asked the element to do something and moved it into a pending state. It then never receives the event that would let it leave that state.

The wrapped transition is arbitrary chart code that evaluates user expressions and watches values. A runtime failure there is a realistic event. The container is the only place that knows a finished event is owed, so it is the place that has to guarantee it.

Take an element with id T1 whose wrapped `deactivateTransition()` throws an `IllegalStateException` while the chart is being aborted. Today `onAbortRequested` enters, logs the trace line, and calls `deactivateTransition()`. The exception then escapes before `handleEvent(ElementEvent.AbortFinished, ...)`. The element never reports that its abort finished, so whatever waits for all elements to finish aborting probably waits forever. With the fix, the exception is caught and logged at error level as "[transition:T1] abort failed in the wrapped transition; completing with AbortFinished anyway.", with the stack trace attached. `AbortFinished` is then fed back, and the element completes its abort like any other.

Cancel and deactivate behave the same way today, and so do pause and resume. A pause that throws leaves the element in its pause request. A resume that throws leaves it in its resume request, even if the wrapped transition half-resumed.

I want one private helper that takes a short action name, the work as a `Runnable`, the finished event, and the two contexts. It runs the work inside a try block that catches `RuntimeException` and logs it. It then always calls `stateContext.handleEvent(finishedEvent, executionContext)` after the try. Each callback becomes a single call to it, for example `runAndFinish("abort", this::deactivateTransition, ElementEvent.AbortFinished, stateContext, executionContext)`.

I am deliberately not copying a try/catch into six methods. The logic is identical in all of them, and one helper keeps the message format and the catch scope consistent. The existing comment that abort and cancel do the same work as deactivate stays accurate, because they still pass `this::deactivateTransition`. Only the event differs. The comment on `activateTransition` also stays true: the callbacks still call the four pass-through methods, now through method references. The `StateContext<ElementEvent>` passed into each callback is still the one that receives the event. I keep using the parameter rather than the field, exactly as the current lines do.

The obvious alternative is try/finally: send the finished event in the finally block and let the exception keep propagating. I decided against it. The exception would surface from inside the state machine's own callback after the machine has already moved on because of the finished event. The caller would see a failure for a request that the machine reports as completed, and at best it would log the error a second time. Catching and logging here, with the element's `logId` prefix, gives one clear record and a consistent machine.

I catch only `RuntimeException`. `Error`s such as out-of-memory conditions should still propagate, and in that case the finished event is not sent. I consider that correct, because the process is in trouble anyway. Checked exceptions cannot come out of these `void` methods with no `throws` clause, so `RuntimeException` covers everything the wrapped transition can legitimately throw.

Activation has a second, subtler path to the same stall. The trace line at the top of `onActivateRequested` passes `getElementStatus().getElementState()` as an argument. Log arguments are evaluated before `logger.trace` decides whether trace is enabled, so this builds a full `TransitionElementStatus` on every activation. Building it calls `transitionElement.getMostRecentValue()`, which is more wrapped-transition code. If that throws, the callback dies before `lastActivation` is even stamped, and `ActivateFinished` is never sent, whatever the log level.

The only thing that line needs is the current state. I read it directly as `((ElementState) getStateContext().getState()).enumValue()`. This is the same cast and the same call that `getElementStatus` itself makes, so the logged value is probably identical to what `getElementState()` returned before. It no longer touches the wrapped transition.

The `lastActivation` stamp stays where it is, before the activation work. Its comment says the time is recorded even if activation returns early. It is now also recorded when activation throws, because the stamp happens first and the exception is caught afterwards, so the comment needs extending. The class-level description also needs updating. It should say that the finished event is sent even when the wrapped transition throws, and that such exceptions are logged rather than passed on. Otherwise it would promise something the code no longer describes accurately.

Callers outside the class are unaffected in signature. Chart instances still construct the container with the same four arguments, and step containers still call `getNextStep()` and `setListener(null)`, which I am not touching. The one observable difference is that a `RuntimeException` from the wrapped transition no longer escapes the lifecycle callbacks. I believe that is exactly what the request asks for. I cannot be sure nothing upstream relied on catching it, and that still has to be checked in the state machine's event dispatch. Given that the dispatch would otherwise be left stuck, relying on it seems unlikely.

A test should wrap a stub `TransitionElement` whose methods throw on demand and drive each request through the container's `StateContext`. For each of the six requests it should assert that the element reaches the state reached after the finished event, exactly as it would with a well-behaved stub. A second test should make `getMostRecentValue()` throw and check two things: activation still completes, and `lastActivation` is set, which shows through `getElementStatus()` only once the stub stops throwing. A third check should confirm that a thrown `Error` still propagates.

@@ -2,7 +2,10 @@
  * Adapts a TransitionElement to the element state machine. Each lifecycle callback (activate,
  * deactivate, pause, resume, abort, cancel) calls the matching method on the wrapped transition,
  * then sends the matching *Finished event back into the StateContext it was given, so each request
- * completes within the same call. The container's own StateContext starts in ElementInactive and
+ * completes within the same call. The finished event is sent even when the wrapped transition throws
+ * a RuntimeException; such exceptions are logged with the element's id instead of being passed on, so
+ * a failing transition cannot leave the element stuck in the middle of a request. The container's own
+ * StateContext starts in ElementInactive and
  * reports changes to the observer passed to the constructor. Status combines the machine's current
  * state with the last activation time and the wrapped transition's most recent value, and
  * following elements are looked up by id through the chart context.
@@ -64,51 +67,74 @@
         return scopeContext;
     }
 
+    /**
+     * Runs one lifecycle action on the wrapped transition and then feeds the matching finished event
+     * back into the state machine. A RuntimeException thrown by the wrapped transition is logged and
+     * does not stop the finished event from being sent, so the element never stays in an
+     * intermediate state because the transition failed. Errors still propagate.
+     */
+    private void runAndFinish(String action,
+                              Runnable work,
+                              ElementEvent finishedEvent,
+                              StateContext<ElementEvent> stateContext,
+                              ExecutionContext executionContext) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            logger.error("[{}] {} failed in the wrapped transition; completing with {} anyway.",
+                    logId, action, finishedEvent, e);
+        }
+        stateContext.handleEvent(finishedEvent, executionContext);
+    }
+
     @Override
     public void onAbortRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         logger.trace("[{}] onAbortRequested", logId);
         // Abort and cancel do the same work as deactivate; only the finished event that is fed
         // back differs.
-        deactivateTransition();
-        stateContext.handleEvent(ElementEvent.AbortFinished, executionContext);
+        runAndFinish("abort", this::deactivateTransition, ElementEvent.AbortFinished,
+                stateContext, executionContext);
     }
 
     @Override
     public void onCancelRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         logger.trace("[{}] onCancelRequested", logId);
-        deactivateTransition();
-        stateContext.handleEvent(ElementEvent.CancelFinished, executionContext);
+        runAndFinish("cancel", this::deactivateTransition, ElementEvent.CancelFinished,
+                stateContext, executionContext);
     }
 
     @Override
     public void onActivateRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
-        logger.trace("[{}] onActivateRequested. Current state: {}", logId, getElementStatus().getElementState());
+        // The state is read directly rather than through getElementStatus(), which would also query
+        // the wrapped transition and could throw before activation starts.
+        logger.trace("[{}] onActivateRequested. Current state: {}", logId,
+                ((ElementState) getStateContext().getState()).enumValue());
         // The time is stamped before activation runs, so it is recorded even if activation returns
-        // early.
+        // early or throws.
         lastActivation = new Date();
-        activateTransition();
-        stateContext.handleEvent(ElementEvent.ActivateFinished, executionContext);
+        runAndFinish("activate", this::activateTransition, ElementEvent.ActivateFinished,
+                stateContext, executionContext);
     }
 
     @Override
     public void onDeactivateRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         logger.trace("[{}] onDeactivateRequested", logId);
-        deactivateTransition();
-        stateContext.handleEvent(ElementEvent.DeactivateFinished, executionContext);
+        runAndFinish("deactivate", this::deactivateTransition, ElementEvent.DeactivateFinished,
+                stateContext, executionContext);
     }
 
     @Override
     public void onPauseRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         logger.trace("[{}] onPauseRequested", logId);
-        pauseTransition();
-        stateContext.handleEvent(ElementEvent.PauseFinished, executionContext);
+        runAndFinish("pause", this::pauseTransition, ElementEvent.PauseFinished,
+                stateContext, executionContext);
     }
 
     @Override
     public void onResumeRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         logger.trace("[{}] onResumeRequested", logId);
-        resumeTransition();
-        stateContext.handleEvent(ElementEvent.ResumeFinished, executionContext);
+        runAndFinish("resume", this::resumeTransition, ElementEvent.ResumeFinished,
+                stateContext, executionContext);
     }
 
     @Override
